The aspect-rating list lets the user give every row a score from 1 to 5, but the screen has no way to get those scores back. The listener only receives the tapped box, so the activity has to rebuild the scores from click events to submit them. It cannot tell which rows are still unscored before sending. It also cannot restore scores after the adapter is recreated, because building a new adapter wipes them. The screen should be able to read every score, list the unscored rows, set or clear a score itself, and start a new adapter with scores it kept.

Today the adapter keeps the chosen scores in the static `seleccion` SparseIntArray, keyed by adapter position. A tap on one of the five boxes stores 1 to 5 for that row through `seleccion.put(getAdapterPosition(), ...)`. Binding reads it back with `seleccion.get(i, 0)` to redraw the boxes. That map is private, and no method exposes it. The only things that leave the adapter are the `OnItemClick` and `onItemLongClick` callbacks with the position, the view and the row's JSONObject.

The caller builds the adapter from a JSONArray in its own activity and installs an anonymous ClickListener. To submit the ratings it would have to mirror `seleccion` itself by comparing the passed view against the five box ids. That duplicates what the adapter already knows, and the copy can drift from it. Worse, the constructor resets `seleccion = new SparseIntArray()`. So recreating the adapter, for instance when the activity is rebuilt, drops every score with no way to put them back.

The wanted outcome has three parts, all about the stored scores. The caller should be able to read them: one row, all rows, and which rows are still missing. It should be able to write them: set or clear a single row, clear everything, and seed a freshly built adapter. None of the existing behaviour of a tap needs to change, and the ClickListener interface stays exactly as it is. An anonymous implementation exists, so adding a method to the interface would break its compilation.

For reading, I add `getCalificacion(position)`, which returns the stored score or a "no score" value. I also add `getCalificaciones()`, which returns an int array with one entry per row in row order. I prefer a plain int array over handing out the SparseIntArray. A copy cannot be used to mutate the static map behind the adapter's back. An int array is also trivially storable in a Bundle by the activity. `getPendientes()` returns the positions still at "no score" in ascending order, and `isCompleto()` is true when that list is empty. With zero rows there is nothing left to score, so `isCompleto()` is true. I document that choice rather than special-casing it.

The literal 0 for "no score" is already implicit in `cargarDatos`, and the 5 is implicit in the five boxes. Validation now needs both values in several places, so I name them as public constants, `SIN_CALIFICACION` and `CALIFICACION_MAXIMA`. Callers need to compare against the "no score" value. The binding lookup switches to the constant too, so there is one definition of "none". A private helper `esCalificacionValida` checks the 1..max range so that the constructor and the setter agree.

For writing, `setCalificacion(position, calificacion)` validates its arguments. A position outside 0..getItemCount()-1 throws IndexOutOfBoundsException. `SIN_CALIFICACION` deletes the entry. A value in 1..5 is stored, and anything else throws IllegalArgumentException. It then calls `notifyItemChanged(position)`, so the row is rebound and `cargarDatos` redraws the highlight from the map, as it already does after scrolling. I deliberately do not call the ClickListener from here. The callback means "the user tapped a box", and a programmatic set is not that. Reporting it would also make the existing listener react to its own writes. `limpiarCalificaciones()` clears the map and calls `notifyDataSetChanged()` so every row goes back to grey.

For restoring, I add a three-argument constructor that takes an int array in the same shape `getCalificaciones()` returns. It delegates to the existing constructor, so the data handling and the reset of the static map stay as they are, and then copies valid entries back in. The existing two-argument constructor, the one the caller uses, keeps its signature and behaviour. Here I chose leniency over exceptions. Saved arrays may outlive a change in the data. So entries beyond the current row count are skipped, values outside 1..5 are treated as unscored, and a null array restores nothing. The constructor does not need to notify anything, because the adapter is not attached to a RecyclerView yet and its first bind reads the map.

One alternative the code suggests is to copy the score into each row's JSONObject, say as an extra field, and let the caller read `datos`. I reject that. It would mutate the caller's own array, and it would invent a field name that a server might later be asked to accept. Keeping the scores in the adapter and exposing them as ints leaves the data untouched.

An edge case comes from `onClick`. It stores under `getAdapterPosition()`, which can be RecyclerView.NO_POSITION (-1) if a tap lands while the layout is changing. That would put a stray key -1 in the map. The new readers only walk 0..getItemCount()-1, so such a key never shows up in `getCalificaciones()` or `getPendientes()`, and `setCalificacion` refuses negative positions. I leave the tap path itself alone, since guarding it is a separate matter from reading scores back.

The static nature of `seleccion` still applies. Every instance reads and writes the same map, and the three-argument constructor, like the two-argument one, replaces what any other live instance showed. That matches the existing documented behaviour, so I keep it rather than quietly changing sharing semantics in the same step.

Two comments become stale or incomplete. The remark in `onClick` says the score can be told from which view was passed. It should now also point to `getCalificacion`. The Javadoc on `OnItemClick` says the score is already stored when it fires, so a listener can read it with `getCalificacion(position)` right away. I update both. The field comment on `seleccion` names the constant instead of a bare 0.

Take three rows. The user taps txt2 in row 0 and txt5 in row 2. Today `seleccion` holds {0→2, 2→5}, and the activity can learn this only from the two callbacks it received. With the new methods, `getCalificaciones()` gives [2, 0, 5], `getPendientes()` gives [1] and `isCompleto()` is false. Then `setCalificacion(1, 3)` stores 1→3 and rebinds row 1 so txt3 lights up. Now `isCompleto()` is true, and `setCalificacion(1, 6)` throws without touching the map.

For restoring, building the adapter over the same three rows with [2, 0, 7, 4] leaves the map as {0→2}. The 0 means unscored, 7 is out of range, and index 3 has no row. Row 0 binds with txt2 highlighted and rows 1 and 2 bind grey. Building with null gives an empty map, exactly like the two-argument constructor.

Tests should pin down several things. The round trip `getCalificaciones()` into the three-argument constructor reproduces the same scores. Invalid and extra entries in the restored array are ignored. `setCalificacion` with `SIN_CALIFICACION` removes a score, and out-of-range values and positions throw. `getPendientes()` stays ascending, and `isCompleto()` is true for an empty adapter. A tap still stores the box number and still fires `OnItemClick` with the same arguments, after which `getCalificacion(position)` returns that number.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdaptaroCaliAspectos extends RecyclerView.Adapter<AdaptaroCaliAspectos.ItemVoluntariados> {
     /**
      * Static, so a newly built adapter replaces the rows seen by existing instances and holders.
@@ -32,7 +35,15 @@
      * Static, shared by all holders; assigned only through setOnItemClickListener.
      */
     private static ClickListener clickListener;
-    // Score chosen for each row, keyed by position (0 = none chosen).
+    /**
+     * Value read for a row that has no score yet.
+     */
+    public static final int SIN_CALIFICACION = 0;
+    /**
+     * Highest score, one per box; the lowest is 1.
+     */
+    public static final int CALIFICACION_MAXIMA = 5;
+    // Score chosen for each row, keyed by position (SIN_CALIFICACION = none chosen).
     private static SparseIntArray seleccion = new SparseIntArray();
     Context context;
 
@@ -73,7 +84,7 @@
             txtaspecto.setText(datos.optString("nombre"));
             // A position never scored reads as 0, leaving all five boxes grey; a stored 4 lights
             // only txt4.
-            int sel = seleccion.get(i, 0);
+            int sel = seleccion.get(i, SIN_CALIFICACION);
             txt1.setBackgroundResource(sel == 1 ? R.drawable.shape_uno_aspectoselec : R.drawable.shape_uno_borde_gris);
             txt2.setBackgroundResource(sel == 2 ? R.drawable.shape_uno_aspectoselec : R.drawable.shape_uno_borde_gris);
             txt3.setBackgroundResource(sel == 3 ? R.drawable.shape_uno_aspectoselec : R.drawable.shape_uno_borde_gris);
@@ -128,7 +139,8 @@
             seleccion.put(getAdapterPosition(), v == txt1 ? 1 : v == txt2 ? 2 : v == txt3 ? 3 : v == txt4 ? 4 : 5);
 
             // The listener gets the clicked box rather than the score; the score can be told from
-            // which view was passed.
+            // which view was passed, or read with getCalificacion(position) since it is already
+            // stored.
             clickListener.OnItemClick(getAdapterPosition(),v,datos.optJSONObject(getAdapterPosition()));
         }
 
@@ -154,6 +166,23 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, then restores earlier scores, for example ones kept
+     * across a configuration change with getCalificaciones(). Index i of calificaciones is the
+     * score for row i. Values outside 1..CALIFICACION_MAXIMA count as no score, indexes past the
+     * last row are ignored, and a null array restores nothing.
+     */
+    public AdaptaroCaliAspectos(JSONArray datos, Context context, int[] calificaciones) {
+        this(datos, context);
+        if (calificaciones == null)
+            return;
+        int filas = Math.min(calificaciones.length, getItemCount());
+        for (int i = 0; i < filas; i++) {
+            if (esCalificacionValida(calificaciones[i]))
+                seleccion.put(i, calificaciones[i]);
+        }
+    }
+
     @Override
     public ItemVoluntariados onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_uno_cali_aspectos, viewGroup, false);
@@ -172,10 +201,77 @@
         return datos.length();
     }
 
+    /**
+     * Score stored for the row at position, or SIN_CALIFICACION if none has been chosen.
+     */
+    public int getCalificacion(int position) {
+        return seleccion.get(position, SIN_CALIFICACION);
+    }
+
+    /**
+     * Sets or clears the score of one row and redraws it; SIN_CALIFICACION clears it. The
+     * ClickListener is not called, since no box was tapped.
+     */
+    public void setCalificacion(int position, int calificacion) {
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("position " + position + " fuera de 0.." + (getItemCount() - 1));
+        if (calificacion == SIN_CALIFICACION)
+            seleccion.delete(position);
+        else if (esCalificacionValida(calificacion))
+            seleccion.put(position, calificacion);
+        else
+            throw new IllegalArgumentException("calificacion " + calificacion + " fuera de 1.." + CALIFICACION_MAXIMA);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * One entry per row, in row order, SIN_CALIFICACION where nothing has been chosen. The array
+     * is a copy and can be passed back to the three-argument constructor.
+     */
+    public int[] getCalificaciones() {
+        int[] calificaciones = new int[getItemCount()];
+        for (int i = 0; i < calificaciones.length; i++)
+            calificaciones[i] = getCalificacion(i);
+        return calificaciones;
+    }
+
+    /**
+     * Positions of the rows still without a score, in ascending order.
+     */
+    public List<Integer> getPendientes() {
+        List<Integer> pendientes = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getCalificacion(i) == SIN_CALIFICACION)
+                pendientes.add(i);
+        }
+        return pendientes;
+    }
+
+    /**
+     * True when every row has a score. With no rows there is nothing left to score, so it is true.
+     */
+    public boolean isCompleto() {
+        return getPendientes().isEmpty();
+    }
+
+    /**
+     * Drops every score and redraws all rows grey. The map is static, so this applies to every
+     * instance.
+     */
+    public void limpiarCalificaciones() {
+        seleccion.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean esCalificacionValida(int calificacion) {
+        return calificacion >= 1 && calificacion <= CALIFICACION_MAXIMA;
+    }
+
     // Evento click in item
     public interface ClickListener {
         /**
-         * OnItemClick fires after the score for that position has already been stored.
+         * OnItemClick fires after the score for that position has already been stored, so
+         * getCalificacion(position) already returns it.
          */
         void OnItemClick(int position, View v,JSONObject obj);
         void onItemLongClick(int position, View v,JSONObject obj);
